The shared manager keeps a map of rendered views held by soft references, but offers no way to use it. Callers must reach into the public map themselves, cleared references are never pruned, and releaseAll leaves every cached view in place even though it is meant to reset dynamic-view state. I want a supported way to store and fetch a cached view by key, and releaseAll should empty that cache.

The manager has a lazily created shared instance and a public `viewCache` field, a `HashMap<String, SoftReference<android.view.View>>`. Nothing around it reads or writes that map, so anyone who wants to cache a rendered view has to reach into the field and wrap and unwrap the `SoftReference` by hand. Once the garbage collector reclaims a view, its key stays in the map with an empty reference, and nothing ever removes it. `releaseAll` only resets the `ViewActionController` and `ViewActionDispatcher` singletons, so the cached views outlive a reset that is plainly meant to start dynamic-view state over.

I will add two instance methods next to `getInstance`. `cacheView(key, view)` stores the view under a fresh `SoftReference`, and passing a null view removes the entry. `getCachedView(key)` returns the referent, or null when the key is missing. When the referent has been cleared, it also removes that stale key. I am leaving the field's name, type and visibility alone, because other code may already touch it directly. Making it private or swapping in a different map type would break those callers. The field stays as it is and the methods are simply the supported path.

`HashMap` is not thread-safe, and the manager is shared across threads, which is why `getInstance` uses double-checked locking. Both new methods therefore synchronize on the `viewCache` object, and the clearing in `releaseAll` locks the same object. `releaseAll` reads `instance` once into a local variable and clears the cache only if the manager already exists. It deliberately does not call `getInstance()`, because creating a manager just to empty its brand-new map would be pointless. The singleton resets keep their order, and the clearing comes after them. I am extending the Chinese doc comment on `releaseAll` so it says the view cache is cleared too.

Take an example where the key "a" maps to a reference whose view has been collected. Today, `viewCache.get("a").get()` yields null, the map's size stays 1, and after `releaseAll` it is still 1. With the new methods, `getCachedView("a")` returns null and the map size drops to 0. Now take a live view `v` stored with `cacheView("b", v)`. `getCachedView("b")` returns `v`, and after `releaseAll` the same call returns null because the map is empty. `cacheView("b", null)` removes the key instead of storing a reference to nothing. A lookup for a key that was never stored returns null and leaves the map unchanged.

Tests should cover several things. A store followed by a fetch must return the same view. Storing null must remove the key. `releaseAll` must empty the cache of an existing manager and must not create a manager when none exists, so `instance` stays null. A reference that has been cleared must come back as null and its entry must be dropped. That last case can be simulated by putting a `SoftReference` whose referent was cleared with `clear()` directly into the map.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Stores a rendered view under the given key. The view is held softly, so the system may
+     * still reclaim it under memory pressure; a null view removes the entry.
+     */
+    public void cacheView(String key, android.view.View view) {
+        synchronized (viewCache) {
+            if (view == null) {
+                viewCache.remove(key);
+            } else {
+                viewCache.put(key, new SoftReference<android.view.View>(view));
+            }
+        }
+    }
+
+    /**
+     * Returns the view cached under the key, or null when nothing was stored or the view has
+     * already been reclaimed; reclaimed entries are dropped on the way.
+     */
+    public android.view.View getCachedView(String key) {
+        synchronized (viewCache) {
+            SoftReference<android.view.View> ref = viewCache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            android.view.View view = ref.get();
+            if (view == null) {
+                viewCache.remove(key);
+            }
+            return view;
+        }
+    }
+
+    /**
      * 准备函数
      */
     public static void prepare() {
@@ -67,12 +99,18 @@
     }
 
     /**
-     * 重置相关单例
+     * 重置相关单例，并清空视图缓存
      */
     public static void releaseAll() {
         ViewActionController.getInstance();
         ViewActionController.reset();
         ViewActionDispatcher.getInstance();
         ViewActionDispatcher.reset();
+        DynViewManager manager = instance;
+        if (manager != null) {
+            synchronized (manager.viewCache) {
+                manager.viewCache.clear();
+            }
+        }
     }
 }
